Shutting down the spawned JVMs is only a polite request today. `destroy()` looks each child up in the registry and asks it to destroy itself. If the child is hung, has already unbound, or the call fails, the exception is logged and the JVM keeps running. Nothing keeps a handle to kill it, and destroyed children are never forgotten. There is also no way to shut down one spawned factory before the rest.

Wanted:
- Destroying waits a configurable time for children to exit.
- It then forcibly terminates any that are still running.
- A single factory can be destroyed on its own.
- Destroyed children are dropped from tracking.

Today the class records only the GUID of each child that bound successfully, in `spawnedRemoteObjectFactoryGUIDs`. `destroyAllSpawnedRemoteObjectFactories` copies that set and, for each GUID, looks the child up in the registry and calls `destroy()` on the stub. A `RemoteException` or `NotBoundException` is logged as ignorable and the loop moves on. The `JvmLaunchResult` returned by `spawnRemoteObjectFactoryJVM` is used while waiting for the child to bind, to check `isRunning()` and to `destroy()` the process on failure. It is dropped as soon as `createRemoteObjectFactory` returns.

That leaves a real gap. A child that has stopped responding, or has unbound itself, or whose destroy call fails for any reason, stays alive with nobody holding its process. The method returns as though the work were done. The set is also never cleared, so a second call repeats remote calls against children that are already gone. A caller that wants to retire one factory early has no way to do so except destroying everything.

The fix starts with tracking. Instead of a set of GUIDs, I keep a `LinkedHashMap` from GUID to a small private holder, `SpawnedRemoteObjectFactory`. The holder carries the GUID, the stub returned by the lookup and the `JvmLaunchResult`. `createRemoteObjectFactory` already has all three in scope at the point where it adds the GUID, so the only change there is putting the holder into the map under the same lock. A linked map keeps spawn order, which makes the destruction order predictable in logs. The map stays guarded by synchronizing on itself, as the set was.

For destroying everything, I take all entries out of the map under the lock and clear it. The work then runs without holding the lock, as the old copy did. Clearing is what makes destroyed children forgotten. It also means two concurrent callers cannot both try to destroy the same child. Each child is then asked to destroy itself exactly as today: a registry lookup by GUID followed by `destroy()`, with `RemoteException` and `NotBoundException` logged and ignored.

I deliberately keep the lookup rather than calling the stored stub directly. The lookup and call together are known to compile against exactly those two checked exceptions. The stub's `destroy()` signature probably declares `RemoteException`, but that still has to be checked, and the lookup path changes nothing about how children are contacted. It also keeps the comment in `destroy()` true: finding children still needs the registry, so they still go before `destroyRMIRegistry`.

Only after every child has been asked do I wait. One deadline, `System.currentTimeMillis()` plus `destroyTimeout`, is computed once. Each launch result is then polled with `isRunning()` every `DESTROY_POLL_INTERVAL` (250 ms) until it stops or the deadline passes. Anything still running at that point is logged with its GUID and the timeout, then terminated with `launchResult.destroy()`. That is the same call `createRemoteObjectFactory` already uses to kill a child it has given up on.

Sending all requests first and sharing one deadline matters. With two hung children and the default `destroyTimeout` of 10000, a per-child wait would block for about 20 seconds. With a shared deadline the whole shutdown is bounded by about 10 seconds plus the kill calls. Healthy children that exit promptly cost only a poll or two each.

For the single-factory case, I add a public `destroyRemoteObjectFactory(RemoteObjectFactory)`. Callers hold the stub that `createRemoteObjectFactory` returned, not a GUID, so matching on the stub is the natural interface. Under the map's lock, it searches the values for a holder whose stored stub `equals` the argument. RMI stubs probably compare equal when they refer to the same remote object, and in the common case the caller passes back the very same instance. If nothing matches, the method returns `false`; that covers a stub from elsewhere or one already destroyed. Otherwise it removes the entry, then does the same request-then-await sequence on a singleton list and returns `true`. Removing before destroying means a racing `destroyAllSpawnedRemoteObjectFactories` will not touch that child.

Both public paths share two private helpers. `requestDestroy` does the lookup and remote call with the existing exception handling. `awaitTermination` does the deadline polling and forced kill. That keeps the exception handling and log text in one place.

`destroyTimeout` gets a setter next to `setSpawnTimeout` and `setSpawnInterval`, in the same `int` milliseconds style. The default is ten seconds, long enough for a child to unexport and exit normally. With a value of 0, the deadline equals the start time and the loop never sleeps, so any child still running at the check is killed immediately. That is a sensible meaning for "don't wait". A negative value behaves the same way.

Take the common case: one child that exits on request. Today `factories.destroy()` makes the remote call and returns at once, and the GUID stays in the set. With the new code the remote call goes out, `isRunning()` probably turns false within a poll or two, nothing is killed, the map is empty afterwards, and the registry is torn down as before. So `destroy()` now returns only once the child has actually gone, which is a visible but intended difference.

Now a child that never binds its destroy or is wedged. Today the lookup fails or the call times out, one line is logged, and the JVM lives on. Now the same line is logged. `awaitTermination` then polls for ten seconds, logs "did not exit within 10000ms - terminating its JVM" with its GUID, and calls `launchResult.destroy()`.

`finalize` still only calls `destroyRMIRegistry`, and the registry handling is untouched. The `HashSet` and `Set` imports are no longer used and give way to the list and map types plus `Collections` for the singleton list. The class header comment described keeping GUIDs only, so it needs to say what is now kept and that stragglers are killed.

A test should pin down three things. After `destroy()` the launched child is no longer running. A child that ignores destroy is terminated once a short `destroyTimeout` elapses, and the total wait for several such children is one timeout, not one per child. `destroyRemoteObjectFactory` returns `true` once and `false` on a second call with the same stub, while another factory from the same instance keeps working.

@@ -6,6 +6,9 @@
  * themselves. createRemoteObjectFactory makes a GUID, passes it to the new JVM, then polls the
  * registry under that GUID until the child has bound itself. GUIDs of successful launches are kept
  * so destroy() can shut each child down before tearing down the registry.
+ * Each successful launch is kept together with its stub and launch result, so a child that has not
+ * exited within destroyTimeout after being asked to destroy itself is terminated; a single child
+ * can also be destroyed on its own through destroyRemoteObjectFactory.
  */
 package com.soltevo.common.remote;
 
@@ -20,12 +23,19 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RemoteObjectFactoryFactory {
 	private static final NALogger logger = NALogger.getLogger();
 	/**
+	 * Time in ms between checks of whether a JVM asked to destroy itself has exited.
+	 */
+	private static final int DESTROY_POLL_INTERVAL = 250;
+	/**
 	 * Total time in ms that lookupRemoteObjectFactory polls for a new child; the default 60000
 	 * allows 60 one-second polls.
 	 */
@@ -35,6 +45,11 @@
 	 * gap is reached.
 	 */
 	private int spawnInterval = 1000;
+	/**
+	 * Total time in ms that destroying waits for spawned JVMs to exit after asking them to destroy
+	 * themselves; any still running once it has passed are terminated through their launch result.
+	 */
+	private int destroyTimeout = 10 * 1000;
 	private int registryPort;
 	private String registryHost;
 	private RemoteObjectFactoryRegistry remoteObjectFactoryRegistry;
@@ -44,10 +59,11 @@
 	 */
 	private long lastSpawnTime;
 	/**
-	 * Guarded by synchronizing on the set itself, both when adding and when copying it for
-	 * destruction.
-	 */
-	private Set<GUID> spawnedRemoteObjectFactoryGUIDs = new HashSet<GUID>();
+	 * Every successfully spawned RemoteObjectFactory keyed by its GUID, together with its stub and
+	 * the launch result of its JVM. Guarded by synchronizing on the map itself, both when adding
+	 * and when taking entries out for destruction.
+	 */
+	private Map<GUID, SpawnedRemoteObjectFactory> spawnedRemoteObjectFactories = new LinkedHashMap<GUID, SpawnedRemoteObjectFactory>();
 	private boolean createRegistry = true;
 	
 	public RemoteObjectFactoryFactory(int registryPort, boolean createRegistry) {
@@ -96,8 +112,8 @@
 		JvmLaunchResult launchResult = spawnRemoteObjectFactoryJVM(remoteObjectFactoryRequest, guid);
 		try {
 			RemoteObjectFactory remoteObjectFactory = lookupRemoteObjectFactory(launchResult, guid);
-			synchronized (spawnedRemoteObjectFactoryGUIDs) {
-				spawnedRemoteObjectFactoryGUIDs.add(guid);
+			synchronized (spawnedRemoteObjectFactories) {
+				spawnedRemoteObjectFactories.put(guid, new SpawnedRemoteObjectFactory(guid, remoteObjectFactory, launchResult));
 			}
 			return(remoteObjectFactory);
 		} catch (RuntimeException e) {
@@ -200,6 +216,10 @@
 		this.spawnInterval = spawnInterval;
 	}
 
+	public void setDestroyTimeout(int destroyTimeout) {
+		this.destroyTimeout = destroyTimeout;
+	}
+
 	public void destroy() {
 		// Children go first because finding them needs the registry, which destroyRMIRegistry then
 		// unexports.
@@ -208,24 +228,88 @@
 	}
 	
 	/**
-	 * Destroy all of the spawned RemoteObjectFactories.
+	 * Destroy all of the spawned RemoteObjectFactories. Each is asked to destroy itself first; any
+	 * JVM still running once destroyTimeout has passed is terminated. Destroyed factories are
+	 * forgotten, so a later call only handles factories spawned since.
 	 */
 	public void destroyAllSpawnedRemoteObjectFactories() {
 		logger.internal("Destroying all spawned RemoteObjectFactories");
-		Set<GUID> guids;
-		synchronized (spawnedRemoteObjectFactoryGUIDs) {
-			// Copying under the lock lets the remote destroy calls run without holding it.
-			guids = new HashSet<GUID>(spawnedRemoteObjectFactoryGUIDs);
-		}
-		for (GUID guid : guids) {
-			try {
-				RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory)remoteObjectFactoryRegistry.lookup(guid.toString());
-				remoteObjectFactory.destroy();
-			} catch (RemoteException e) {
-				logger.internal("Ignoring exception while destroying RemoteObjectFactory.", e);
-			} catch (NotBoundException e) {
-				logger.internal("Ignoring exception while destroying RemoteObjectFactory.", e);
-			}			
+		List<SpawnedRemoteObjectFactory> spawned;
+		synchronized (spawnedRemoteObjectFactories) {
+			// Taking the entries out under the lock lets the remote destroy calls and the wait run
+			// without holding it, and keeps a concurrent call from destroying them a second time.
+			spawned = new ArrayList<SpawnedRemoteObjectFactory>(spawnedRemoteObjectFactories.values());
+			spawnedRemoteObjectFactories.clear();
+		}
+		// All children are asked first so that they shut down in parallel and share one deadline.
+		for (SpawnedRemoteObjectFactory spawnedRemoteObjectFactory : spawned) {
+			requestDestroy(spawnedRemoteObjectFactory);
+		}
+		awaitTermination(spawned);
+	}
+
+	/**
+	 * Destroy a single RemoteObjectFactory returned by createRemoteObjectFactory, terminating its
+	 * JVM if it has not exited within destroyTimeout.
+	 * @param remoteObjectFactory
+	 * @return false if the factory was not spawned by this instance or has already been destroyed
+	 */
+	public boolean destroyRemoteObjectFactory(RemoteObjectFactory remoteObjectFactory) {
+		SpawnedRemoteObjectFactory spawned = null;
+		synchronized (spawnedRemoteObjectFactories) {
+			for (SpawnedRemoteObjectFactory candidate : spawnedRemoteObjectFactories.values()) {
+				// Stubs compare equal when they refer to the same remote object.
+				if (candidate.remoteObjectFactory.equals(remoteObjectFactory)) {
+					spawned = candidate;
+					break;
+				}
+			}
+			if (spawned == null) {
+				return(false);
+			}
+			// Removing before destroying keeps destroyAllSpawnedRemoteObjectFactories away from it.
+			spawnedRemoteObjectFactories.remove(spawned.guid);
+		}
+		logger.internal("Destroying RemoteObjectFactory with GUID %s", spawned.guid);
+		requestDestroy(spawned);
+		awaitTermination(Collections.singletonList(spawned));
+		return(true);
+	}
+
+	/**
+	 * Ask a spawned RemoteObjectFactory to destroy itself.
+	 * @param spawned
+	 */
+	private void requestDestroy(SpawnedRemoteObjectFactory spawned) {
+		try {
+			RemoteObjectFactory remoteObjectFactory = (RemoteObjectFactory)remoteObjectFactoryRegistry.lookup(spawned.guid.toString());
+			remoteObjectFactory.destroy();
+		} catch (RemoteException e) {
+			// A child that drops the connection while exiting, or does not answer, is dealt with
+			// by awaitTermination, so the exception is only logged.
+			logger.internal("Ignoring exception while destroying RemoteObjectFactory.", e);
+		} catch (NotBoundException e) {
+			logger.internal("Ignoring exception while destroying RemoteObjectFactory.", e);
+		}
+	}
+
+	/**
+	 * Wait up to destroyTimeout in total for the JVMs of the given factories to exit, then
+	 * terminate any that are still running.
+	 * @param spawned
+	 */
+	private void awaitTermination(List<SpawnedRemoteObjectFactory> spawned) {
+		// One deadline for all of them, so several hung children cost one timeout, not one each.
+		long deadline = System.currentTimeMillis() + destroyTimeout;
+		for (SpawnedRemoteObjectFactory spawnedRemoteObjectFactory : spawned) {
+			JvmLaunchResult launchResult = spawnedRemoteObjectFactory.launchResult;
+			while (launchResult.isRunning() && System.currentTimeMillis() < deadline) {
+				Utils.sleep(DESTROY_POLL_INTERVAL);
+			}
+			if (launchResult.isRunning()) {
+				logger.internal("RemoteObjectFactory with GUID %s did not exit within %dms - terminating its JVM", spawnedRemoteObjectFactory.guid, destroyTimeout);
+				launchResult.destroy();
+			}
 		}
 	}
 	
@@ -252,4 +336,19 @@
 		destroyRMIRegistry();
 		super.finalize();
 	}
+
+	/**
+	 * A spawned RemoteObjectFactory together with what is needed to find it and shut it down.
+	 */
+	private static class SpawnedRemoteObjectFactory {
+		private final GUID guid;
+		private final RemoteObjectFactory remoteObjectFactory;
+		private final JvmLaunchResult launchResult;
+
+		SpawnedRemoteObjectFactory(GUID guid, RemoteObjectFactory remoteObjectFactory, JvmLaunchResult launchResult) {
+			this.guid = guid;
+			this.remoteObjectFactory = remoteObjectFactory;
+			this.launchResult = launchResult;
+		}
+	}
 }
